The personal center header breaks on unusual stored data and goes stale after logout. If the user counts as logged in but the saved phone is empty or shorter than seven characters, masking it throws and the screen crashes on resume. After logging out, the previous phone and the "已认证" or "未认证" label stay on screen because nothing resets them. A null verification result also crashes, and a result that arrives after logout still rewrites the label and the stored flag. The header should mask any stored phone safely, go back to its initial look when logged out, and ignore results that carry nothing or arrive too late.

Today onResume checks "login_ok", reads "phone" from SPUtils and builds the masked text with phone.substring(0, 3) + "****" + phone.substring(7, phone.length()). The comment above it already admits that the stored phone must have at least seven characters. Nothing enforces that. SPUtils.getString returns an empty string when the key is missing. So a session where "login_ok" is true but "phone" was never written, or was written short, throws StringIndexOutOfBoundsException from onResume. That takes down the whole host activity, not just this tab.

Two examples make it concrete. With phone "12345678901" the present lines give "123****8901", which is the intended result. With phone "12345" the first substring succeeds, but substring(7, 5) throws. With "" even substring(0, 3) throws. I want the first case to stay exactly as it is, and the other two to produce a harmless masked string.

I put the masking in a small static helper and keep the existing formula for values of seven characters or more, so every valid eleven-digit number renders exactly as before. For values from four to six characters I keep the first three and append "****": "12345" becomes "123****". The part that would have been hidden is simply not shown. For three characters or fewer, keeping the first three would reveal the whole value with a decorative suffix. So "123" and anything shorter become plain "****". A null or blank value also becomes "****". I trim only to detect a blank value, so a stored value with stray spaces around digits still masks the same way it does today.

I considered hiding the header entirely, or treating the user as logged out, when the phone is missing. That would contradict "login_ok", and the click handlers still treat the user as logged in. Tapping the name goes to PersonInfoActivity in that state, so the header should keep agreeing with them. Showing "****" keeps the logged-in look without inventing data.

The second gap is the logged-out branch, which does not exist. onResume only acts when "login_ok" is true. After a logout, probably done from the settings screen, the fragment resumes with the old masked phone still in tvName. tvCheck also keeps whatever query last wrote. The user sees someone else's number on a logged-out screen. The fix is an else branch that puts both labels back to what they showed before any session touched them.

I do not know the layout's initial texts, and hardcoding a guess would risk contradicting the XML. So initData captures tvName.getText() and tvCheck.getText() into two fields, and the reset writes them back. In this framework initData probably runs once the view is bound and before the first onResume, so the captured values are the layout's own. If the view is recreated, initData captures again from the fresh layout, which is still the pristine state because onResume has not run yet. The reset also clears the phone and data fields, so nothing from the old session lingers in memory. Their field comments now say they are null while logged out or before a result arrives.

The reset deliberately does not touch the "isverify" entry in SPUtils. That flag is shared state that other screens probably read. What logout should do with it is decided wherever logout happens, not by a fragment that merely becomes visible. Its doc comment says so, so nobody assumes otherwise.

The third gap is query. Its comment says queryEntity must be non-null, yet it dereferences it immediately. A null would crash and would also, in spirit, tell us nothing about the status. Treating null as "not verified" would overwrite a correct stored true with false because of a transport problem. So a null result now returns early. It leaves the label, the "isverify" flag and the data field untouched.

Related to that, query runs asynchronously after getUserInfo. If the user logs out between the request and the response, the late result would write "已认证" back onto a header the reset just cleared. It would also rewrite "isverify" for a session that no longer exists. I check "login_ok" with the same false default the click handlers use, and drop the result when it is false. I chose this check over tracking a request token because login state is already the single source of truth in this class, and the check costs one read.

For a result that does arrive while logged in, nothing changes. Status 2 shows "已认证" and stores true, and anything else shows "未认证" and stores false. The comment is updated to say the flag is overwritten on every call that carries a result, rather than on every call.

The class header comment described onResume as simply filling in the masked phone. I extend it to mention the safe masking, the reset on logout and the ignored results, so it stays true.

I leave the click routing alone. Feedback and subsidy already default "login_ok" to false, and the avatar and name already branch on it. None of that depends on the phone string. The presenter call in onResume stays where it was, only on the logged-in path, so the number of getUserInfo requests does not change.

A test should pin down the masking table: "12345678901" to "123****8901", "1234567" to "123****", "12345" to "123****", "123" to "****", and "" and null to "****". It should resume with "login_ok" false after a logged-in resume and expect both labels back at their layout texts. It should call query with null and expect the label and "isverify" unchanged. Finally, it should call query with status 2 while "login_ok" is false and expect neither the label nor the flag to move.

@@ -1,10 +1,13 @@
 /*
  * Shows the personal center: a masked phone number and identity check status for a logged-in user,
  * plus entries that open other screens. Login state comes from the "login_ok" flag in SPUtils.
- * onResume reads it each time the fragment becomes visible, fills in the masked phone and asks the
- * presenter for user info. The presenter reports verification through query, which sets the label
- * and writes "isverify" back to SPUtils. Clicks are routed by view id in onViewClicked, and some
- * entries require login.
+ * onResume reads it each time the fragment becomes visible. While logged in it fills in the masked
+ * phone and asks the presenter for user info; a missing or short stored phone is masked without
+ * failing. While logged out it puts the header back to the texts the layout started with, so a
+ * previous session's phone and check status do not stay on screen. The presenter reports
+ * verification through query, which sets the label and writes "isverify" back to SPUtils; a
+ * missing result, or one arriving after logout, is ignored. Clicks are routed by view id in
+ * onViewClicked, and some entries require login.
  */
 package com.melsafen.lfyyfw.mvp.ui.fragment;
 
@@ -75,13 +78,19 @@
     @BindView(R.id.rl_myreservation)
     RelativeLayout rlMyreservation;
     /**
-     * Last entity passed to query.
+     * Last entity accepted by query, or null when none has arrived for the current session.
      */
     private QueryEntity data;
     /**
-     * Phone number read from SPUtils on each resume while logged in.
+     * Phone number read from SPUtils on each resume while logged in, or null while logged out.
      */
     private String phone;
+    /**
+     * Texts the layout gives the name and check labels, kept so the header can be put back on
+     * logout.
+     */
+    private CharSequence defaultNameText;
+    private CharSequence defaultCheckText;
 
     public static PersonalCenterFragment newInstance() {
         PersonalCenterFragment fragment = new PersonalCenterFragment();
@@ -102,16 +111,31 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so coming back from the login or profile screens refreshes
-        // the header.
+        // the header, and coming back after a logout clears it.
         if (SPUtils.getInstance().getBoolean("login_ok")) {
             phone = SPUtils.getInstance().getString("phone");
-            // Keeps the first three characters and everything from index 7 on, replacing indexes 3
-            // to 6 with four asterisks, so 12345678901 becomes 123****8901; the stored phone must
-            // have at least 7 characters or substring throws.
-            String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-            tvName.setText(maskedPhone);
+            tvName.setText(maskPhone(phone));
             mPresenter.getUserInfo();
-        }
+        } else {
+            resetHeader();
+        }
+    }
+
+    /**
+     * Hides the middle of a stored phone number. Values of at least 7 characters keep the first
+     * three characters and everything from index 7 on, replacing indexes 3 to 6 with four
+     * asterisks, so 12345678901 becomes 123****8901. Shorter values keep the first three
+     * characters only when something follows them, so 12345 becomes 123**** and 123 becomes
+     * ****. A null or blank value also becomes ****.
+     */
+    private static String maskPhone(String rawPhone) {
+        if (rawPhone == null || rawPhone.trim().isEmpty() || rawPhone.length() <= 3) {
+            return "****";
+        }
+        if (rawPhone.length() < 7) {
+            return rawPhone.substring(0, 3) + "****";
+        }
+        return rawPhone.substring(0, 3) + "****" + rawPhone.substring(7, rawPhone.length());
     }
 
     @Override
@@ -121,8 +145,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
-
+        // Remember what the layout shows before any session fills the header in, so a logout can
+        // put it back.
+        defaultNameText = tvName.getText();
+        defaultCheckText = tvCheck.getText();
     }
 
     @Override
@@ -155,6 +181,17 @@
     @Override
     public void killMyself() {
 
+    }
+
+    /**
+     * Puts the name and check labels back to the layout's texts and forgets the last session's
+     * phone and query result. The stored "isverify" flag is left as it is.
+     */
+    private void resetHeader() {
+        phone = null;
+        data = null;
+        tvName.setText(defaultNameText);
+        tvCheck.setText(defaultCheckText);
     }
 
 
@@ -233,10 +270,19 @@
 
     /**
      * Status 2 is the only value shown as verified, and any other status stores false. The
-     * "isverify" flag is overwritten on every call, and queryEntity must be non-null.
+     * "isverify" flag is overwritten on every call that carries a result. A null result says
+     * nothing about the status, so it leaves the label, the flag and the last result alone. A
+     * result that arrives after the user has logged out belongs to the old session and is dropped
+     * as well, so it cannot bring back a check status that a logout cleared.
      */
     @Override
     public void query(QueryEntity queryEntity) {
+        if (queryEntity == null) {
+            return;
+        }
+        if (!SPUtils.getInstance().getBoolean("login_ok", false)) {
+            return;
+        }
         data = queryEntity;
         if (data.getStatus() == 2) {
             tvCheck.setText("已认证");
